The one-time WebView cleanup for Android 8.1 only removes a GPU cache that sits directly inside a WebView data directory. Newer WebView releases keep it one level down, in a profile folder such as Default, so on those devices the stale cache survives although the cleanup is recorded as done. Clear the per-profile caches too, for both data directories, leaving other profile data alone. Devices already marked as cleaned need not be revisited.

The cleanup builds exactly two paths, one GPUCache folder under each of the two WebView data directories, and hands each to deleteRecursive. That matches the flat layout, where the cache is an immediate child of the data directory. The WebView is updated separately from the system, though, so an Android 8.1 device can run a release that keeps browsing data in a profile folder. There the cache lives at app_webview/Default/GPUCache, which neither path reaches. The run still ends by storing WEBVIEW_COMPAT_KEY as true, so the miss is recorded as a finished job.

I want the lookup to cover both layouts. Hard-coding a second path with Default in it would be shorter, but it ties the code to one profile name. Deleting the whole data directory would catch everything, but it would also throw away cookies and local storage, which is far more than a GPU cache cleanup should cost the user. Searching the tree at any depth is more than the layout calls for. Looking in the data directory itself and in each of its immediate children is enough, and putting that in a helper, clearGpuCache, lets both directories share it.

Take a device with app_webview/Default/GPUCache and no app_webview/GPUCache. Today deleteRecursive receives only the latter, which does not exist, so its delete returns false and the real cache stays. With the new lines that same call still happens first, then the children of app_webview are listed, Default is found to hold a GPUCache directory, and that directory is deleted. Cookies or Local Storage inside Default are not touched. With the flat layout, app_webview/GPUCache is deleted by the first call just as now, and the loop has nothing further to do unless a profile folder has its own cache.

The app_x5webview directory may well be absent, and listFiles returns null for a missing directory. That has to be handled inside the helper: an exception at that point would keep the run from reaching the line that stores the flag. Plain files among the children are harmless, because a GPUCache path beneath a file is not a directory and the isDirectory check passes over it. The same check avoids a pointless failed delete for every child that has no cache. The direct path stays unconditional, so a missing top-level folder is treated as it is today.

I leave the preference key alone. Devices that already hold the flag probably skip the cleanup from then on, so they do not get the wider pass; changing the key would force every such device through it again, which is a separate decision. A test should build a temporary data directory with a cache at the top level and in two profile folders, plus an unrelated file in one profile, and check that all three caches are gone and the file remains. A second case should leave out one data directory entirely and check that the flag is still stored.

@@ -45,15 +45,36 @@
             LogUtils.i(CHROMIUM_PREFS_NAME, "enter android 8.1 devices");
             context.getSharedPreferences(CHROMIUM_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
             //app_webview
-            deleteRecursive(new File(context.getDataDir() + File.separator + APP_WEB_VIEW_DIR_NAME + File.separator + GPU_CACHE_DIR_NAME));
+            clearGpuCache(new File(context.getDataDir() + File.separator + APP_WEB_VIEW_DIR_NAME));
             //app_x5webview
-            deleteRecursive(new File(context.getDataDir() + File.separator + APP_X5_WEB_VIEW_DIR_NAME + File.separator + GPU_CACHE_DIR_NAME));
+            clearGpuCache(new File(context.getDataDir() + File.separator + APP_X5_WEB_VIEW_DIR_NAME));
             defaultSharedPreferences.edit().putBoolean(WEBVIEW_COMPAT_KEY, true).apply();
             LogUtils.i(CHROMIUM_PREFS_NAME, "obliterate end, time= " + (System.currentTimeMillis() - time));
         } catch (Exception e) {
             // Every exception is logged and swallowed, so the caller can't tell whether the
             // cleanup happened.
             LogUtils.i(CHROMIUM_PREFS_NAME, e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the GPU cache of one WebView data directory. Older WebView releases keep it directly
+     * in that directory, newer ones in a profile folder below it, such as "Default". Everything
+     * else in a profile folder, cookies and local storage included, is left alone.
+     */
+    private static void clearGpuCache(File webViewDir) {
+        deleteRecursive(new File(webViewDir, GPU_CACHE_DIR_NAME));
+        final File[] profileDirs = webViewDir.listFiles();
+        // The data directory of a WebView that was never used doesn't exist and can't be listed.
+        if (profileDirs == null) {
+            return;
+        }
+        for (File profileDir : profileDirs) {
+            final File profileGpuCache = new File(profileDir, GPU_CACHE_DIR_NAME);
+            // Most children are plain files or folders without a GPU cache of their own.
+            if (profileGpuCache.isDirectory()) {
+                deleteRecursive(profileGpuCache);
+            }
         }
     }
 
